A facet can report which of its options are applied, as 1-based positions, but nothing lets code change the selection by position. Every screen or bridge that changes a filter has to rebuild the option list itself and remember the single-choice rule, so a single-choice facet can end up with two applied options. Facets should accept a new selection by position, a toggle of one position and a full clear. Each should return a new facet, leave the original unchanged, skip positions that do not exist, and keep single-choice facets to at most one applied option.

Today a Facet holds an id, a label, a singleChoice flag and a list of FacetOption values. It can count the applied options and list their positions through getSelectedIndicesAsLongs, which walks the options and adds i + 1L for each applied one, so the positions are 1-based longs. appendFacetsToUri reads the same applied flags to build the query parameters. There is no way back: nothing turns a set of positions into a facet whose options match it.

That gap matters because the program already passes selections around as positions. The react bridge sends a filter's value out as getSelectedIndicesAsLongs and builds a Facet from a react filter with its own list of options. The facet screen shows the options in a list view whose choice mode follows isSingleChoice. Each of these places probably copies the options and sets the applied flags itself. Every copy of that logic has to handle the same details: positions start at 1, some may be out of range, and a single-choice facet must keep at most one applied option. The class comment states that last rule, but nothing in the class enforces it.

I want the facet to own this. I plan three public operations: set the selection from a list of 1-based positions, flip one position, and clear everything. All three return a new Facet and leave the receiver alone. Returning a copy fits the class, because its fields are final and it has no setters. It also works well with parcelling, since a facet that has been sent through an intent is a separate object anyway. I do not know whether FacetOption has a setter, and I do not want to rely on one. The constructor this file already calls, new FacetOption(id, label, applied), is enough to build fresh options.

All three operations share one private helper. It takes a set of 0-based positions and returns a copy of the facet in which option i is applied exactly when i is in the set. The helper keeps id, label, singleChoice and the order of the options, and it copies each option from its getId() and getText(). In fromTypedValue the second constructor argument is the label, and appendFacetsToUri falls back to getText() when there is no id, so getText() is probably the label that the constructor received. Using a Set<Integer> makes duplicates harmless. That needs java.util.Set and Guava's Sets. The file already depends on Guava through Lists and Function, so this adds no new library, only two imports.

The position-list operation reads the same shape that getSelectedIndicesAsLongs produces, a List<Long>, so the two round-trip. For each entry it skips nulls and values below 1 or above options.size(), then stores index - 1 as an int. For a single-choice facet it stops after the first valid position, which means the first valid entry in list order wins. A null list yields an empty set and therefore a cleared facet. I considered throwing on an out-of-range position. These positions come from a UI or a react payload that may have been built against an older option list, though, and failing there would only push the same range check onto every caller. Skipping them matches how fromTypedValue tolerates bad input rather than failing hard.

The toggle operation is for a list screen where a tap flips one row. It computes the 0-based target once, or -1 if the position is unknown, and then walks the options. The target row gets the opposite of its current flag. On a single-choice facet, if the tap is turning the target on, every other row is switched off. If the tap turns the target off, the other rows keep their current state. An unknown position leaves all flags as they are and returns an equal copy, so a stray click cannot corrupt the selection.

The clear operation passes an empty set to the helper. It could also be written as the position operation with an empty list, but a direct name reads better where a "reset" action calls it.

Here is an example. Take a multi-choice facet with three options where only the second is applied. getSelectedIndicesAsLongs returns [2]. Passing [1, 3] to the new position operation gives a facet whose getSelectedIndicesAsLongs returns [1, 3] and whose getEnabledOptionsCount is 2. The original still reports [2]. Make the same facet single-choice and pass the same list, and the result reports [1], because the loop stops after the first valid entry. Passing [0, 4] to either facet skips both entries, since 0 is below 1 and 4 is above the three options, so the result reports an empty list.

A second example uses toggling on the single-choice facet with the second option applied. Toggling position 3 turns the third option on and clears the second, so the result reports [3]. Toggling position 2 on the original turns the second option off, and nothing else was applied, so the result reports []. Toggling position 7 returns a copy that still reports [2].

Nothing that callers rely on changes. The constructor, the getters, getEnabledOptionsCount, getSelectedIndicesAsLongs, appendFacetsToUri, fromTypedValue, PARCELABLE_TO_FACET and the parcel layout keep their current code. The new operations only add entry points, and they build facets through the existing constructor, which still substitutes an empty list for null options. Because writeToParcel and CREATOR are untouched, a facet produced by the new operations parcels exactly like any other.

Two comments need updating. The class comment should say that a change of selection produces a new facet, and that the single-choice rule holds for selections made through these operations. The comment on getSelectedIndicesAsLongs should point to its new counterpart, so a reader can find the round trip.

There is one edge case I am leaving alone on purpose. A facet read by fromTypedValue can already arrive with two applied options on a single-choice facet, because the server decides the applied flags. Correcting that on read would change what existing callers see and would be a separate concern. The new operations only guarantee that a selection made through them respects the rule. Toggling on such a facet still ends with one applied option whenever the tap turns something on, because all other rows are cleared.

A test should cover these points. The round trip should hold: passing getSelectedIndicesAsLongs back to the position operation reproduces the same positions. Out-of-range, zero and null entries should be skipped. A single-choice facet should keep only the first valid entry. Toggling should flip one row on a multi-choice facet, clear the others when turning a row on in a single-choice facet, and ignore an unknown position. Clearing should give zero applied options. Every result should keep id, label, singleChoice and the option ids and texts, and the original facet's applied flags should stay unchanged afterwards.

@@ -8,16 +8,20 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import org.parceler.Parcels;
 
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * A filter of a list (e.g. records by status) with its options; single-choice facets allow one
  * applied option. Applied options are sent as query parameters named by the facet's id.
+ * Changing the selection gives a new facet and leaves this one as it is; selections made that way
+ * keep a single-choice facet to at most one applied option.
  */
 public class Facet implements Parcelable {
 
@@ -68,7 +72,7 @@
     return count;
   }
 
-  /** The 1-based positions of the applied options. */
+  /** The 1-based positions of the applied options, as taken back by {@link #withSelectedIndices(List)}. */
   public List<Long> getSelectedIndicesAsLongs() {
     List<Long> indices = Lists.newArrayList();
     for (int i = 0; i < options.size(); i++) {
@@ -77,6 +81,54 @@
       }
     }
     return indices;
+  }
+
+  /**
+   * A copy of this facet whose applied options are those at the given 1-based positions, as
+   * {@link #getSelectedIndicesAsLongs()} gives them. Positions outside the options are ignored, and
+   * a single-choice facet keeps only the first valid one. Null positions clear the selection.
+   */
+  public Facet withSelectedIndices(List<Long> indices) {
+    Set<Integer> positions = Sets.newHashSet();
+    if (indices != null) {
+      for (Long index : indices) {
+        if (index == null || index < 1 || index > options.size()) {
+          continue;
+        }
+        positions.add((int) (index - 1));
+        if (singleChoice) {
+          break;
+        }
+      }
+    }
+    return withAppliedPositions(positions);
+  }
+
+  /**
+   * A copy of this facet with the option at the given 1-based position switched. Applying an option
+   * of a single-choice facet clears the others. An unknown position gives an unchanged copy.
+   */
+  public Facet withToggledIndex(long index) {
+    Set<Integer> positions = Sets.newHashSet();
+    int toggled = index >= 1 && index <= options.size() ? (int) (index - 1) : -1;
+    boolean turningOn = toggled >= 0 && !options.get(toggled).isApplied();
+    for (int i = 0; i < options.size(); i++) {
+      boolean applied = options.get(i).isApplied();
+      if (i == toggled) {
+        applied = !applied;
+      } else if (singleChoice && turningOn) {
+        applied = false;
+      }
+      if (applied) {
+        positions.add(i);
+      }
+    }
+    return withAppliedPositions(positions);
+  }
+
+  /** A copy of this facet with no option applied. */
+  public Facet withoutSelection() {
+    return withAppliedPositions(Sets.<Integer>newHashSet());
   }
 
   /** The uri with one "facetId=optionId" parameter per applied option. */
@@ -125,6 +177,16 @@
     }
   }
 
+  /** A copy of this facet in which exactly the options at the given 0-based positions are applied. */
+  private Facet withAppliedPositions(Set<Integer> positions) {
+    List<FacetOption> copies = Lists.newArrayListWithCapacity(options.size());
+    for (int i = 0; i < options.size(); i++) {
+      FacetOption option = options.get(i);
+      copies.add(new FacetOption(option.getId(), option.getText(), positions.contains(i)));
+    }
+    return new Facet(id, label, singleChoice, copies);
+  }
+
   @Override
   public int describeContents() {
     return 0;
